The start tests cover MainMenu's first creation with a saved settings file only when MainMenu is created directly. Nothing checks that a start without settings.vm still restores the defaults and loads the page data. Nothing checks that the saved settings also apply when the launcher skips Splash. The bookmark-colour check cannot tell a restored default from a value left over from before the start. I want the start tests to cover how saved settings are applied at start, whether or not the file exists and whichever way MainMenu is reached. Then a change to the settings loading cannot slip through.

The test that checks the start's effect on settings writes a six-value settings.vm in an inline try-with-resources block. It sets Usmanic.langName to "Urdu" and then builds MainMenu with Robolectric.setupActivity. Its comment says the first MainMenu runs RestoreSettings before reading settings.vm. The assertions follow from that: langName is back to "English-DrMohsin", the six ints from the file appear in the text sizes and colours, and bookmarkColor is 0xffffff00 because the file does not hold it. That is one case of the loading, and the most complete one.

Three things about that coverage bother me. First, the bookmark colour check only proves the restore if bookmarkColor held something other than 0xffffff00 before the start. The test never sets it. It sets langName to "Urdu", so the langName check proves the restore, but the bookmark check passes whether or not RestoreSettings touches that field. Second, no test starts MainMenu with no settings.vm and checks what the start leaves behind. Third, the splash-off test goes through jQuran straight to MainMenu and only looks at bSplashOn. It does not check that the settings file and the page data load on that path as well.

The common subject is how MainMenu applies the saved settings at start. I want that pinned down on every path the start can take. The main-menu test, the one that prints what MainMenu shows, covers the splash path already. It reaches MainMenu and lists the surahs. I leave it alone because it doubles as the README's start command.

The file contents appear once today. Two tests will need them, so I move the string into a class constant, SAVED_SETTINGS. The comment that explains the values moves with it: six comma-separated ints in the order ReadSettings parses them, and signed ARGB colours where -65536 is 0xffff0000 and -256 is 0xffffff00. The writing moves into a small private static helper, writeSettings. It keeps the same openFileOutput("settings.vm", 0) call and the fully qualified java.io names, so no new import is needed. The helper throws java.io.IOException. The tests that call it already declare or will declare throws Exception.

I could copy the try block into the splash-off test instead. That would repeat the magic string and its comment, and then two copies could drift apart. A helper that takes the contents also lets a later test write a different file without another inline block.

In the existing test I set Usmanic.bookmarkColor to 0 next to langName, before the start. The comment above them already says these values are set before the start so that the restore shows, and now that is true for both fields. With the current lines, if bookmarkColor happened to hold 0xffffff00 before setupActivity, the check proves nothing about RestoreSettings. With the new line, bookmarkColor starts at 0 and the test passes only if the start sets it back to 0xffffff00. Both the literal and 0 are plain int values, so the assignment fits whatever int field the assertion already compares against.

The new test for a start without a saved file sets the same two fields, langName "Urdu" and bookmarkColor 0. It then deletes settings.vm through the application context's deleteFile and asserts with getFileStreamPath that the file does not exist. That makes the precondition explicit instead of depending on what reset() or cleanUp() clears. After setupActivity on MainMenu, it expects langName "English-DrMohsin" and bookmarkColor 0xffffff00 from the restore. It expects 604 entries in listPointers, because the page data comes from pagedata.txt and not from the settings file. It expects bSplashOn to be true, because no SplashOff preference was written.

I deliberately do not assert the text sizes or the other colours in that case. Their restored defaults do not appear in this test, and guessing them would make the test claim more than I know. A start without the file most likely does not throw. The launch test probably reaches MainMenu without writing settings.vm, which suggests ReadSettings tolerates a missing file, but that still has to be confirmed when the test runs.

For the splash-off path I extend the existing test rather than adding a near copy. It writes SAVED_SETTINGS before launching jQuran. It keeps its current flow: idle 1600 ms, start MainMenu from the launcher, assert bSplashOn is false. Then it checks that arbTxtSize is 40 and selectedAyahColor is 0xff00ff00, the first and last values of the file, and that listPointers has 604 entries. If MainMenu ever loaded its settings only when reached through Splash, this would catch it. The method needs throws Exception because of the helper. The name still fits, since it still shows MainMenu opening directly.

For a concrete example, take the file "40,-65536,20,-16776961,-256,-16711936" on the splash-off path. Today only bSplashOn is checked, so a start that skipped ReadSettings would pass. With the new checks, arbTxtSize must be 40 and selectedAyahColor must be 0xff00ff00, which is -16711936 read as signed ARGB. For the missing-file case there is no line today. After the change, langName goes from "Urdu" to "English-DrMohsin", bookmarkColor goes from 0 to 0xffffff00, and the page data still yields 604 pointers.

The file's header says MainMenu's first creation loads the defaults, the saved settings file and the page data. With a case that has no file, that reads as if the file always exists, so I add "if there is one". No check is loosened. Every existing assertion stays with the same value, and the existing tests only gain preconditions or extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start: jQuran launches Splash or MainMenu depending on the SplashOff
  * preference, Splash plays its sound and hands over to MainMenu, and MainMenu's first creation
- * loads the defaults, the saved settings file and the page data. Time moves on by idling the main
+ * loads the defaults, the saved settings file if there is one, and the page data, whichever way
+ * MainMenu is reached. Time moves on by idling the main
  * looper, so the delays are checked without waiting.
  */
 package com.ss.quran.uthmanic.all.translation.ad;
@@ -27,6 +28,12 @@
 /** jQuran, Splash and what MainMenu sets up at start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * A settings.vm as the app saves it: six comma-separated ints in the order ReadSettings parses
+	 * them; colours are signed ARGB, so -65536 is 0xffff0000 and -256 is 0xffffff00.
+	 */
+	private static final String SAVED_SETTINGS = "40,-65536,20,-16776961,-256,-16711936";
 
 	@Before
 	public void setUp() {
@@ -67,15 +74,21 @@
 	}
 
 	@Test
-	public void splashOffOpensMainMenuDirectly() {
+	public void splashOffOpensMainMenuDirectly() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("SplashOff", "Off").commit();
+		writeSettings(SAVED_SETTINGS);
 		jQuran launcher = Robolectric.setupActivity(jQuran.class);
 		// With SplashOff set to Off the launcher goes straight to MainMenu, which reads the same
 		// preference into bSplashOn.
 		idle(1600);
 		start(launcher, MainMenu.class);
 		assertFalse(Settings.bSplashOn);
+		// Skipping Splash skips nothing of MainMenu's start: the saved settings and the page data
+		// still load.
+		assertEquals(40, Usmanic.arbTxtSize);
+		assertEquals(0xff00ff00, Usmanic.selectedAyahColor);
+		assertEquals(604, Usmanic.listPointers.size());
 	}
 
 	@Test
@@ -83,11 +96,8 @@
 		// Set before the start so that the restore shows: the first MainMenu runs RestoreSettings
 		// before reading settings.vm.
 		Usmanic.langName = "Urdu";
-		try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings.vm", 0)) {
-			// Six comma-separated ints in the order ReadSettings parses them; colours are signed
-			// ARGB, so -65536 is 0xffff0000 and -256 is 0xffffff00.
-			out.write("40,-65536,20,-16776961,-256,-16711936".getBytes());
-		}
+		Usmanic.bookmarkColor = 0;
+		writeSettings(SAVED_SETTINGS);
 		Robolectric.setupActivity(MainMenu.class);
 		assertEquals("English-DrMohsin", Usmanic.langName);
 		// The bookmark colour is not in the file and keeps its restored default.
@@ -103,4 +113,27 @@
 		// No SplashOff preference was written, so the default "on" applies.
 		assertTrue(Settings.bSplashOn);
 	}
+
+	@Test
+	public void startWithoutSavedSettingsKeepsDefaults() {
+		// Set before the start so that the restore shows, as above, but with no settings.vm to
+		// read afterwards.
+		Usmanic.langName = "Urdu";
+		Usmanic.bookmarkColor = 0;
+		RuntimeEnvironment.getApplication().deleteFile("settings.vm");
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("settings.vm").exists());
+		Robolectric.setupActivity(MainMenu.class);
+		assertEquals("English-DrMohsin", Usmanic.langName);
+		assertEquals(0xffffff00, Usmanic.bookmarkColor);
+		// The page data does not depend on the settings file.
+		assertEquals(604, Usmanic.listPointers.size());
+		assertTrue(Settings.bSplashOn);
+	}
+
+	/** Writes settings.vm into the app's files directory, where MainMenu reads it at start. */
+	private static void writeSettings(String contents) throws java.io.IOException {
+		try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings.vm", 0)) {
+			out.write(contents.getBytes());
+		}
+	}
 }
